The app push message type is spelled out separately where the class subscribes and where it filters incoming messages, so the two could drift apart and arrivals would silently go unreported. State it once, and make the receive path easier to read, with no behaviour change.

Both onReceive and generateKey write out MsgType.kMsgTypeAppPushMessageReq.value for themselves. The two must agree: the key decides which messages the listener is registered for, and the check in onReceive decides which of them get decoded. If someone changed only one, the class would still compile, but every delivered message would fail the check and nothing would be uploaded. The only things tying them together are comments: the file header, and the one above generateKey, which says the key is built from the type that onReceive filters on.

I give the type a single private home in the companion object, beside the shared Wire instance, and have both methods read it. Dropping the check in onReceive would also remove the repetition, but it would make decoding depend entirely on how messages are dispatched, which is a behaviour decision and not a tidy-up. The value comes from a property of MsgType, so a plain val fits, not a const. It is now read when the class initialises instead of on each call; generateKey needs the same value anyway, so I expect no practical difference.

With the type named, the check in onReceive reads better as an early return. Decoding and the p_id lookup then sit one level shallower, and the comments on skipped payloads and missing ids stay next to the code they describe.

Take a response of the app push type whose payload decodes to a p_id of 42: today the condition holds and uploadPushId receives "42"; afterwards the inverted condition is false, execution carries on, and it receives "42" again. A response of any other type skips the whole body today and returns at once afterwards. A payload that fails to parse still becomes null and uploads nothing. A test should pin those three cases, and check that generateKey still equals the key created from the app push type.

@@ -37,18 +37,21 @@
         private val sWire: Wire by lazy {
             Wire()
         }
+        /**
+         * The message type this listener subscribes to and reports.
+         */
+        private val APP_PUSH_MSG_TYPE = MsgType.kMsgTypeAppPushMessageReq.value
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
-        if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // A payload that fails to parse becomes null, so it is skipped without an upload.
-            val pushMsg = runCatching {
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()
-            // Messages without a p_id are not reported.
-            pushMsg?.p_id?.let { pid ->
-                uploadPushId(pid.toString())
-            }
+        if (response.msgType != APP_PUSH_MSG_TYPE) return
+        // A payload that fails to parse becomes null, so it is skipped without an upload.
+        val pushMsg = runCatching {
+            sWire.parseFrom(response.originData, PushMsg::class.java)
+        }.getOrNull()
+        // Messages without a p_id are not reported.
+        pushMsg?.p_id?.let { pid ->
+            uploadPushId(pid.toString())
         }
     }
 
@@ -75,7 +78,7 @@
      * Built from the same message type that onReceive filters on.
      */
     override fun generateKey(): Long {
-        return PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.value).generateKey()
+        return PushKey.Creator.createPushMsgKey(APP_PUSH_MSG_TYPE).generateKey()
     }
 
 }
